The test driver can only simulate one kind of server trouble: a server that accepts the connection and never answers, which is then cancelled by the user. There is no way to check how the MIDlet behaves when a download actually fails. That covers a server that answers with an error status such as 500 or 404, and a server that takes the connection and drops it at once. Tests for the image, map and itinerary downloads need these failure paths. They should get the same guarantees as the cancel path: the download really reached the failing server, the expected screen comes back, and it stays there.

The driver starts the MIDlet under the emulator with the server replacement behind the JVM proxy settings. It then drives the MIDlet by keys, taps and waits. For server trouble it has one tool today. `cancelWhileTheServerHangs` opens a bare `ServerSocket` that never accepts anything and points `http.proxyPort` at it. It runs the press, waits for the "Connecting..." title, presses the left soft key, waits for the screen of the given type, and restores the port. After a one second sleep it checks that the same screen is still displayed. This covers only the user cancelling a hanging request. Nothing lets a test make a download fail by itself, which is the more ordinary failure in the field.

I want two more scenarios next to the hanging one, each as a static method with the same shape: a press, a screen type to return to, and the shown screen as the result. The first puts an HTTP server in the replacement's place that answers every request with a status the test chooses and no body. The second accepts each connection and closes it straight away, so the client sees the connection end before any response. Together with the hang, these are the three ways a download can go wrong that the MIDlet has to handle. A test for the image download on the location form, or the map download on the itinerary, can use each of them as one line.

For the status server I reuse `com.sun.net.httpserver.HttpServer`, which the driver already imports for the replacement's handle. I create one on an ephemeral port with a context on "/" whose handler calls `sendResponseHeaders(status, -1)` and closes the exchange. The -1 means no body. A proxied request carries an absolute URI, but the root context still matches it, so no path knowledge is needed. I could have used `RotasServer` with some error switch, but that means changing the replacement, which other tests rely on for real answers. A throwaway server per call keeps the failure local and cannot leak into the next test.

For the dropping server a plain `ServerSocket` is enough. A daemon thread loops on `accept()`, counts the connection and closes the socket. When the test closes the server socket, `accept()` throws an `IOException`, and the thread catches it and ends. The thread is a daemon so that a test that fails early cannot keep the JVM alive. The callers already pass lambdas, so the language level allows lambdas here for the handler and the thread body.

The weak point of a naive helper is `waitFor`. It returns as soon as the displayed screen has the type. In the likely case the press is made on the very screen the test expects to come back to, such as firing on the itinerary and expecting `ItineraryScreen` again. Then `waitFor` would succeed before the MIDlet even opened a connection, and the test would prove nothing. The hang helper avoids this by waiting for the "Connecting..." title first. For a fast failure that title may flash by too quickly to be caught, so I do not rely on it. Instead each failing server counts what it receives in an `AtomicInteger`, requests for the status server and accepted connections for the dropping one. The helper waits until that count is above zero before it waits for the screen. If the download never reaches the failing server, the test fails with a message naming the screen and title that are displayed instead. That is a check the driver never had.

The polling follows the file's own limits. `waitFor` and `requested` loop up to 200 times with a 50 millisecond sleep, so the contact wait does the same. That gives about ten seconds, enough for a connection attempt through the emulator.

After the screen is back, both new scenarios need the same final check as the hang. The MIDlet must not switch away a moment later, say when a late error handler pushes another screen. Rather than copy the sleep and the identity check a third time, I move them into a private helper that takes the shown screen and a phrase for the message. The hang passes "after the cancel", so its message is character for character what it is today: "after the cancel the display shows " followed by the screen and title. The new ones pass "after the status 500" or "after the dropped connection", so a failure says which scenario broke.

Likewise the proxy diversion gets a small private helper. It reads the current `http.proxyPort`, sets the new port and returns the old value. Each scenario restores that value in its `finally` block, as the hang does now. The hang's own body changes only in using that helper and the one for the final check. Its order of steps, its `finally` and its return value stay as they are.

Edge cases. The status is whatever the test passes. With 500 the client sees an error response. With 404 likewise. With 200 the response is an empty successful one, which is also a legitimate case to test, a truncated image. The HTTP server is stopped with `stop(0)` in the `finally` block. That closes the listener even when the wait for contact or for the screen throws. The dropping socket is closed in the same place, which also ends the acceptor thread. A client that retries the request after a dropped connection just raises the count, which does no harm since only zero matters.

One limit stays. If the MIDlet already shows the expected screen, `waitFor` still returns at once once contact is made, possibly before the error reaches the MIDlet. The one second stay check then catches a later switch away. It cannot detect that the MIDlet ignored the failure entirely, and the test itself has to assert that, for instance through an alert or a changed row.

Some examples with values. Take a test on the itinerary that passes 500, a press firing the map download, and `ItineraryScreen.class`. Today it has no tool at all, and at best could point the proxy at a closed port by hand. With the new method, the handler counts one request and answers 500 with no body. The contact wait sees a count of 1 and ends. `waitFor` finds the itinerary screen, and a second later the same instance is still displayed, so it is returned. If the MIDlet instead put up some other screen after the 500, the message would read "after the status 500 the display shows" and then that screen and title.

For the drop scenario with `LocationInfoForm.class`, the acceptor counts one connection and closes it. The rest proceeds the same way. If the location form fired at nothing, for example because the focus was on the wrong row, the count stays 0 for all 200 rounds. The test then fails with "the download never reached the server" and the current display, instead of passing silently.

The class comment promises a driver that acts as a user would. It now also stands in failing servers for the replacement, so I extend it by a sentence. The imports grow by `IOException`, `InetSocketAddress`, `Socket` and `AtomicInteger`, all from the standard library. Nothing a caller uses changes its name, signature or message. The tests that use the hang helper get the same screen and the same failure text as before.

@@ -1,10 +1,14 @@
 package lorririo;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
+import java.net.Socket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -30,6 +34,8 @@
 /**
  * Starts the real MIDlet under MicroEmulator (headless, memory record store) with the server
  * replacement behind the JVM's proxy setting, and drives it by keys and taps as a user would.
+ * For a while it can put a failing server in the replacement's place: one that hangs, one that
+ * answers with an error status and one that drops the connection.
  */
 final class AppDriver {
 
@@ -197,8 +203,7 @@
      */
     static <T> T cancelWhileTheServerHangs(Runnable press, Class<T> back) throws Exception {
         ServerSocket silent = new ServerSocket(0);
-        String port = System.getProperty("http.proxyPort");
-        System.setProperty("http.proxyPort", String.valueOf(silent.getLocalPort()));
+        String port = divertProxyTo(silent.getLocalPort());
         T shown;
         try {
             press.run();
@@ -209,11 +214,68 @@
             System.setProperty("http.proxyPort", port);
             silent.close();
         }
-        Thread.sleep(1000);
-        if (screen() != shown) {
-            throw new AssertionError("after the cancel the display shows " + screen() + " titled " + title());
-        }
-        return shown;
+        return staysShown(shown, "after the cancel");
+    }
+
+    /**
+     * With a server that answers every request with the HTTP status and no body, starts a
+     * download by the press, waits until that server was asked and then for the screen of the
+     * type, which must still be shown a second later. Returns it.
+     */
+    static <T> T failWhenTheServerAnswers(final int status, Runnable press, Class<T> back) throws Exception {
+        final AtomicInteger requests = new AtomicInteger();
+        HttpServer failing = HttpServer.create(new InetSocketAddress(0), 0);
+        failing.createContext("/", exchange -> {
+            requests.incrementAndGet();
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        failing.start();
+        String port = divertProxyTo(failing.getAddress().getPort());
+        T shown;
+        try {
+            press.run();
+            waitForContact(requests);
+            shown = waitFor(back);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            failing.stop(0);
+        }
+        return staysShown(shown, "after the status " + status);
+    }
+
+    /**
+     * With a server that takes each connection and closes it at once, starts a download by the
+     * press, waits until that server was reached and then for the screen of the type, which must
+     * still be shown a second later. Returns it.
+     */
+    static <T> T failWhenTheServerDrops(Runnable press, Class<T> back) throws Exception {
+        final ServerSocket dropping = new ServerSocket(0);
+        final AtomicInteger connections = new AtomicInteger();
+        Thread acceptor = new Thread(() -> {
+            try {
+                while (true) {
+                    Socket socket = dropping.accept();
+                    connections.incrementAndGet();
+                    socket.close();
+                }
+            } catch (IOException closed) {
+                // The test closed the server socket.
+            }
+        });
+        acceptor.setDaemon(true);
+        acceptor.start();
+        String port = divertProxyTo(dropping.getLocalPort());
+        T shown;
+        try {
+            press.run();
+            waitForContact(connections);
+            shown = waitFor(back);
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            dropping.close();
+        }
+        return staysShown(shown, "after the dropped connection");
     }
 
     /** Waits until the server replacement was asked a request containing the text. */
@@ -230,4 +292,30 @@
         }
         throw new AssertionError("no request with " + text + " in " + RotasServer.REQUESTS);
     }
+
+    /** Points the proxy setting at the port, and returns the port it pointed at before. */
+    private static String divertProxyTo(int port) {
+        String before = System.getProperty("http.proxyPort");
+        System.setProperty("http.proxyPort", String.valueOf(port));
+        return before;
+    }
+
+    /** Waits until a failing server counted a request or connection from the download. */
+    private static void waitForContact(AtomicInteger contacts) throws InterruptedException {
+        for (int i = 0; i < 200 && contacts.get() == 0; i++) {
+            Thread.sleep(50);
+        }
+        if (contacts.get() == 0) {
+            throw new AssertionError("the download never reached the server; the display shows " + screen() + " titled " + title());
+        }
+    }
+
+    /** After a second the screen must still be shown; returns it. */
+    private static <T> T staysShown(T shown, String after) throws InterruptedException {
+        Thread.sleep(1000);
+        if (screen() != shown) {
+            throw new AssertionError(after + " the display shows " + screen() + " titled " + title());
+        }
+        return shown;
+    }
 }
